Invalidating the shared grammar cache is too coarse today. Asking the pool to forget a URI only looks at the first grammar cached for each namespace: if that grammar came from the URI, every other grammar in the same namespace is thrown away with it, and if the URI's grammar sits further down, it is kept and its stale walker keeps being served. A URI whose walker once failed is never reported again, even after reloading. clear() throws instead of emptying the cache. Removing a URI should drop exactly that URI's grammars, and clear() should work.

The cache is a static map from namespace to a soft reference that holds the head of a singly linked chain of CachedGrammar nodes. removeCacheForUri walks the entries and, for each one, looks only at the node the reference points to. If the reference has been cleared, or the head's uri equals the given uri, the whole entry goes. Nothing else in the chain is inspected. That is wrong in two directions: unrelated grammars that happen to share a namespace with the head are discarded, and a grammar from the given uri that is not the head survives.

A concrete case shows both problems. Say the "" chain is a DTD from file:/a.dtd at the head, followed by a no-namespace schema from file:/n.xsd. New nodes are inserted right after the head, so this order is normal. Calling removeCacheForUri("file:/n.xsd") today removes nothing, because the head's uri is file:/a.dtd. The n.xsd node stays, with the walker getWalker cached on it. Calling removeCacheForUri("file:/a.dtd") instead removes the entry, and n.xsd goes with it. What I want is for the first call to leave [a.dtd] and the second to leave [n.xsd], with the map entry pointing at the new head.

The validator creates a pool, calls removeCacheForUri with the source URI, and then asks for the walker. So this method is the path by which an edited document stops being served from the cache, and precision here matters directly.

Unlinking a node is already written twice: once in getCachedGrammar and once in putCachedGrammar. Both have the same three cases. With a predecessor, it is patched. At the head with a successor, the map entry is re-pointed at a new soft reference to the successor. At the head with no successor, the entry is removed. I pull this into one private helper, unlinkCachedGrammar(ns, head, prev, node), which returns the chain head after the unlink, or null when the chain is empty and its entry has been removed. The helper leaves node.next untouched, because both loops continue with cg = cg.next after unlinking.

Having one helper also fixes a flaw in putCachedGrammar's sweep. That loop is a for loop whose update part does lastcg = scan even when scan was just unlinked. After a removal, lastcg therefore points at a detached node. A second stale node with the same uri and type would then be "unlinked" by writing to that detached node's next, and the live chain would be untouched. I turn the sweep into a while loop that moves lastcg only past nodes that stay, as getCachedGrammar already does. The head variable cg is kept in step with the helper's return value, so the insertion code that follows still sees the real head, or null when the list emptied and the new grammar must start a fresh entry.

putCachedGrammar's own lookup of the head duplicates getGrammarCache exactly: it reads the soft reference and removes the entry if it was cleared. I call getGrammarCache instead. The freshness test in the sweep currently calls getMod(grammarUri) again, although the method's comment says the stamp is read once and shared with the new node. I compare against newcg.mod, which makes the comment true. For a URI with a resource stamp, the two reads agree unless the file changes between them. For the empty URI, getMod hands out increasing uniqueMod values, so any cached node has a smaller stamp than newcg.mod and is still treated as stale, just as before.

removeCacheForUri cannot use the helper. It runs inside an iteration over grammarMap.entrySet(), and the helper calls grammarMap.remove, which would break that iteration. Instead, for each entry I remember the original head, unlink matching nodes while keeping lastcg on surviving nodes, and move the head forward when the head itself matches. Then I either call it.remove() when nothing is left, or entry.setValue with a new soft reference when the head changed. Cleared references and null values still produce a null head and are removed, as today. Setting the value of an existing entry is not a structural change, so the iterator stays valid. I compare with uri.equals(cg.uri), not the other way round, so a node cached with a null uri would not throw here. cacheGrammars cannot store such a node, though: for a schema with neither system id, getMod throws on the null uri before the node is made.

The same method also forgets uri in alreadyReportedInternalErrors. That set is static and is only touched in handleExceptions, which runs inside getWalker while grammarMap is locked. Clearing an element under the same lock is therefore consistent. Without this, once a schema's walker conversion failed, a corrected and reloaded version that fails in a new way would never be logged, because the uri stays in the set for the life of the process.

clear() currently throws UnimplementedException. Xerces' contract for a grammar pool is that clear removes all grammars. Because the map is static, clearing it empties the cache for every pool, and I say so in the comment instead of pretending it is per-instance. It also clears the reported-error set, for the same reason removeCacheForUri forgets its uri. I do not make it depend on fLocked: the lock is documented as stopping cacheGrammars from storing, not as protecting the cache from explicit removal. Once clear no longer throws, the UnimplementedException import is unused, so it goes.

The alternative the code itself suggests for removeCacheForUri is simpler: keep dropping entries, but check every node instead of just the head. That would still discard unrelated grammars, including DTDs that share the "" key with no-namespace schemas, and force them to be reparsed. Unlinking single nodes is no more complex, and it keeps lazily built walkers of untouched schemas.

Edge cases: the removed node may be the only one, giving it.remove(). It may be the head with successors, giving setValue on the successor. It may be in the middle or at the tail, where the predecessor is patched and the entry keeps its reference object. Several nodes may carry the same uri, for example a schema and a DTD, or stale duplicates, and all of them go. A head that was cleared by the collector still drops the entry.

A second example, for putCachedGrammar: chain [h, s1, s2] where s1 and s2 both have uri u and type schema, both stale. Today s1 is unlinked through h, then lastcg becomes s1, and s2's unlink writes s1.next, so s2 stays reachable from h. With the new loop, lastcg stays at h, and both are unlinked from the live chain before newcg is inserted after h.

A test should cover the following. After caching grammars from a.dtd and n.xsd under "", removeCacheForUri on either one leaves exactly the other, and getCachedGrammar still finds the survivor. Removing a middle node keeps the head and the tail linked. A uri whose walker failed is logged again after removeCacheForUri. clear() empties the cache, so getWalker returns the empty walker afterwards, and it does not throw. The existing lookups, a fresh hit, a stale hit that is unlinked, and insertion after the head, must behave exactly as before.

@@ -11,7 +11,6 @@
 package com.ralnonor.xmleditor.xerces;
 
 import com.ralnonor.util.Misc;
-import com.ralnonor.util.UnimplementedException;
 import com.ralnonor.walker.EmptyWalker;
 import com.ralnonor.walker.IWalker;
 import com.ralnonor.xml.ErrorCallback;
@@ -103,26 +102,38 @@
     
     public void removeCacheForUri(String uri)
     {
-		// Drops every namespace entry whose reference was cleared or whose head node came from
-		// uri, taking that entry's whole chain with it; a matching node further down a chain is
-		// left in place. Removal goes through the iterator so the map is not modified behind its
-		// own iteration.
+		// Unlinks every node that came from uri, wherever it sits in its namespace's chain, and
+		// keeps the other grammars of that namespace. Entries whose reference was cleared or whose
+		// chain ends up empty are removed, and a moved head is stored with setValue, both through
+		// the iterator so the map is not modified behind its own iteration. The walker error
+		// recorded for uri is forgotten, so a failure of the reloaded grammar is logged again.
 		synchronized (grammarMap)
 		{
+			alreadyReportedInternalErrors.remove(uri);
 			Iterator it = grammarMap.entrySet().iterator();
 			while (it.hasNext())
 			{
 				Map.Entry entry = (Map.Entry)it.next();
-				String key = (String) entry.getKey();
 				SoftReference sr = (SoftReference) entry.getValue();
-				if (sr!=null)
+				CachedGrammar first = sr != null ? (CachedGrammar) sr.get() : null;
+				CachedGrammar head = first;
+				CachedGrammar lastcg = null;
+				for (CachedGrammar cg = first; cg != null; cg = cg.next)
 				{
-					CachedGrammar cg = (CachedGrammar) sr.get();
-					if (cg==null || uri.equals(cg.uri)) 
-			    		it.remove();
+					if (uri.equals(cg.uri))
+					{
+						if (lastcg != null)
+							lastcg.next = cg.next;
+						else
+							head = cg.next;
+					}
+					else
+						lastcg = cg;
 				}
-				else
-		    		it.remove();
+				if (head == null)
+					it.remove();
+				else if (head != first)
+					entry.setValue(new SoftReference(head));
 			}
 		}
     }
@@ -157,7 +168,8 @@
      */
     private Grammar getCachedGrammar(String ns, String grammarUri)
     {
-    	CachedGrammar cg = getGrammarCache(ns);
+    	CachedGrammar head = getGrammarCache(ns);
+    	CachedGrammar cg = head;
     	CachedGrammar lastcg = null;
     	while (cg != null)
     	{
@@ -165,15 +177,7 @@
     		{
     			if (getMod(cg.uri) == cg.mod)
     				return cg.grammar;
-    			else
-    			{
-    				if (lastcg!=null)
-    					lastcg.next = cg.next;
-    				else if (cg.next != null)
-    					grammarMap.put(ns, new SoftReference(cg.next));
-    				else
-    					grammarMap.remove(ns);
-    			}
+    			head = unlinkCachedGrammar(ns, head, lastcg, cg);
     		}
     		else
     			lastcg = cg;
@@ -191,35 +195,25 @@
     private void putCachedGrammar(String ns, String grammarUri, Grammar grammar, String grammarType)
     {
     	CachedGrammar newcg = makeCache(ns, grammar, grammarUri, grammarType, getMod(grammarUri));
-		CachedGrammar cg = null;
-    	SoftReference sr = (SoftReference)grammarMap.get(ns);
-    	if (sr != null)
-    	{
-    		cg = (CachedGrammar) sr.get();
-    		if (cg == null) grammarMap.remove(ns);
-    	}
-
-    	// sweep the list for an entry with the same uri and type, dropping it if it is out of date
+		// cg tracks the head of the list; a cleared reference drops the map entry and leaves it null
+		CachedGrammar cg = getGrammarCache(ns);
+
+    	// sweep the list for an entry with the same uri and type, dropping it if it is out of date;
+    	// lastcg only advances past nodes that stay, so later unlinks patch the live chain
     	CachedGrammar lastcg = null;
-    	for (CachedGrammar scan = cg; scan != null; lastcg = scan, scan = scan.next)
+    	CachedGrammar scan = cg;
+    	while (scan != null)
     	{
     		if (scan.uri.equals(grammarUri) && scan.grammarType.equals(grammarType))
 			{
-				if (scan.mod == getMod(grammarUri))
+				if (scan.mod == newcg.mod)
 					return; // already exists
-				else
-				{
-					if (lastcg!=null)
-						lastcg.next = scan.next;
-					else if (scan.next != null)
-						grammarMap.put(ns, new SoftReference(cg = scan.next));
-					else
-					{
-						grammarMap.remove(ns);
-						cg = null;  // list is now empty so the new grammar starts a new one
-					}
-				}
-			}
+				// when the list empties, cg becomes null and the new grammar starts a new one
+				cg = unlinkCachedGrammar(ns, cg, lastcg, scan);
+			}
+			else
+				lastcg = scan;
+			scan = scan.next;
     	}
     		
 		// cg is the head of the list, or null if there is none: insert after the head or start a new list
@@ -235,6 +229,29 @@
     }
     
  
+    /**
+     * Unlinks node from the chain for ns, given the current head and node's predecessor prev (null
+     * when node is the head). A head with a successor is replaced in the map by that successor; a
+     * lone head removes the map entry. Returns the chain head afterwards, or null when the chain is
+     * now empty. node.next is left as it is so callers can continue their walk. Callers hold the
+     * grammarMap lock and must not be iterating over the map.
+     */
+    private CachedGrammar unlinkCachedGrammar(String ns, CachedGrammar head, CachedGrammar prev, CachedGrammar node)
+    {
+    	if (prev != null)
+    	{
+    		prev.next = node.next;
+    		return head;
+    	}
+    	if (node.next != null)
+    	{
+    		grammarMap.put(ns, new SoftReference(node.next));
+    		return node.next;
+    	}
+    	grammarMap.remove(ns);
+    	return null;
+    }
+
     /**
      * Looks up or loads the schema given as the no-namespace location and caches it under the
      * empty namespace. Returns null when no location was configured or when the loaded set holds
@@ -567,12 +584,16 @@
     }
 
     /**
-     * Always throws, so the cache empties only through removeCacheForUri or when the collector
-     * clears soft references.
+     * Empties the cache. Because the map is static, this drops the grammars and walkers of every
+     * pool, not only this one; the record of already reported walker failures is reset as well.
      */
     public void clear()
     {
-    	throw new UnimplementedException();
+    	synchronized (grammarMap)
+    	{
+    		grammarMap.clear();
+    		alreadyReportedInternalErrors.clear();
+    	}
     }
 
     /////////////////////////////////////////////////////////////////////////////// Inner classes
